When a user confirms the admin qun picker, the calling screen gets back only a list of ids. To show what was picked, it has to load the quns again for their names, although the picker already has both names and member counts. It also cannot tell reliably what the user changed, or whether a preselected qun is gone because the user dropped it or because the picker never offered it. Please have the result also carry display labels and these differences from the preselection. Existing callers must keep getting the same ids.

When the user presses OK, onOkClick walks over the items from getSelectedItems, turns each id into text and puts the list into a Bundle under "ids". Nothing else goes into the result. A calling screen that wants to print the chosen quns therefore has to find their names by itself, even though every selected item is a QunItem that has a name and a memberCount at that moment.

The activity already knows how to make a label. addQunNames stores a text of the form name(memberCount) in mQunNames, keyed by the id as text, and keeps the first entry for an id. markGrantedQuns calls it for each preselected qun that it matches. The same loop calls addSelectArr, so mSelectArr ends up with the preselected quns that really appear in the list. These two collections are most of what a richer result needs, but onOkClick uses neither of them.

The missing differences are harder for a caller to work out than the missing names. A caller could compare the ids it passed with the ids it gets back, but that comparison is wrong in two cases. First, a preselected id that matches no item in mAdmin is silently skipped by the loop. It is then absent from the result exactly as if the user had unticked it, although the user never had the choice.

The second case comes from the matching rule. The loop compares list[i] with qid.toInt(), while the result contains the full id as text. Take a qun with the id 4294967303, whose lower 32 bits are 7. If the caller preselects 7, the item matches and starts selected. Pressing OK without touching anything gives "4294967303" today, so a caller that compares 7 with that text sees one qun gone and a new one in its place, when nothing has changed.

So the comparison belongs in this activity, and its baseline should be mSelectArr rather than the raw list from the caller. addSelectArr receives qid, the full id of the matched item, so mSelectArr and the result both use the full id as text. In the example, mSelectArr holds "4294967303", the selection holds the same text, and both the newly picked list and the dropped list come out empty.

For the unmatched ids I want a separate list, filled in markGrantedQuns, where the decision is made. The inner loop already breaks on the first match, so a flag that is set just before the break tells whether the outer step found anything. The alternative is to derive the unmatched ids later, when OK is pressed, but that would repeat the cut to Int in a second place. Recording them during the matching keeps that rule in one spot.

These unmatched ids have to be reported as the caller passed them, since there is no matched item to supply a full id. addMissingArr therefore stores the Int as text. The preselection is handled as a list that may contain null, so the helper ignores a null entry. It also keeps each id once, as addSelectArr does for the matched ones.

The new part of the result is easiest to follow with an ordinary example. Suppose the caller preselects [7, 3, 9] and the list offers the quns 3, 5 and 7, called Hiking(12), Choir(25) and Chess(40). The user unticks 3 and ticks 5. Today the result is just "7" and "5" under "ids", in whatever order the fragment returns them. With the new lines "ids" is the same, "names" holds Chess(40) and Choir(25) in the same order, "addedIds" holds "5", "removedIds" holds "3" with Hiking(12) under "removedNames", and "missingIds" holds "9".

For the labels I let addQunNames return the text it keeps, using getOrPut. The key, the format and the rule that the first entry wins all stay as they are, and the call in markGrantedQuns can ignore the return value. onOkClick then calls it once per selected item in the same pass that collects the ids. That makes the two lists parallel by construction and also covers quns that were not preselected, which have no entry in mQunNames yet.

Dropped quns need labels too, because a caller that wants to say which qun was taken out has no item for it. Every id in mSelectArr gets its label in the same step of markGrantedQuns that adds the id, so the label can be read from mQunNames with getValue. I prefer that to falling back to the bare id, because a missing label would mean that those two calls have drifted apart, and such a mistake should not show up as an odd text on screen.

I considered returning a single list of id and label pairs, or a small result class. Either would change the shape of "ids" or need a Parcelable type that the Java caller has to learn. Parallel string lists in the same Bundle fit the way the result is already built. SelectAdminQunListActivity.launch keeps its five parameters, so the call with activityType and qunIdIntList compiles and behaves as before. That caller probably reads "ids" directly, and the key and its contents do not change.

The keys become documented constants in the companion object, with RESULT_IDS keeping the value "ids". With five more lists in the result, bare strings on both sides would be easy to mistype, and the constants also give the meaning of each list a fixed place. The header comment of the file describes the result as only the ids, so it has to mention the labels and the differences as well.

A few edge cases follow from this. With an empty preselection markGrantedQuns does no matching, so every selected id counts as newly picked and the dropped and missing lists are empty. An unchanged selection gives empty addedIds and removedIds, which lets a caller skip its update. All lists are always present, so a caller never has to distinguish an absent key from an empty list. A null selection still leaves the screen open and sets no result.

A test should pin down the [7, 3, 9] example with all six lists, including that "names" lines up with "ids" by position. A second one should use the id 4294967303 with 7 preselected and expect no differences at all, because a later simplification that compares against the caller's raw list would break exactly that. A third should pass an id that the list does not offer and check that it lands in missingIds and not in removedIds.

@@ -5,7 +5,9 @@
  * that fragment attaches, initData loads the administered quns from QunsContentProvider and drops
  * those that QunSrcUtil flags with label type B. It then moves and hides items in markGrantedQuns
  * and hands the list to the fragment. The fragment reports selection changes and limit hits back
- * through ICallback, and the OK button returns the selected ids as strings under "ids".
+ * through ICallback. The OK button returns the selected ids as strings under RESULT_IDS and their
+ * labels under RESULT_NAMES. The same result tells how the selection differs from the preselected
+ * ids: which quns are newly picked, which were taken out and which were never offered in the list.
  */
 package com.drarotix.qun.activity.onlineactivities
 
@@ -41,17 +43,33 @@
      * reordered, and mAdminAll is a copy of the result.
      */
     private val mDataList: ArrayList<QunItem> = ArrayList()
+    /**
+     * Full ids, as text, of the preselected quns that were found in the list. The result compares
+     * the final selection with them.
+     */
     private val mSelectArr = ArrayList<String>()
+    /**
+     * Preselected ids, as the caller passed them, that match no qun in the list.
+     */
+    private val mMissingArr = ArrayList<String>()
     private val mAdmin = ArrayList<QunItem>()
     private val mAdminAll = ArrayList<QunItem>()
     private var btn_ok: Button? = null
     private var mQunNames: MutableMap<String, String>? = null
 
-    private fun addQunNames(item: QunItem) {
+    /**
+     * Stores the label of a qun if its id has none yet, and returns the label kept for that id.
+     */
+    private fun addQunNames(item: QunItem): String {
         // Keys are the id as text, and the first entry for an id is kept, stored as
         // name(memberCount).
-        if (!mQunNames!!.containsKey(item.id.toString())) {
-            mQunNames!!["${item.id}"] = "${item.name}(${item.memberCount})"
+        return mQunNames!!.getOrPut("${item.id}") { "${item.name}(${item.memberCount})" }
+    }
+
+    private fun addMissingArr(qid: Int?) {
+        // There is no matched item to take the full id from, so the caller's own value is kept.
+        if (qid != null && !mMissingArr.contains("$qid")) {
+            mMissingArr.add("$qid")
         }
     }
 
@@ -111,17 +129,50 @@
             // A null selection leaves the activity open and sets no result.
             if (items != null) {
                 val ids = ArrayList<String>()
+                val names = ArrayList<String>()
                 for (item in items) {
                     ids.add(item.id.toString())
-                }
-                val intent = Intent()
-                val b = Bundle()
-                b.putStringArrayList("ids", ids)
-                intent.putExtras(b)
-                setResult(Activity.RESULT_OK, intent)
+                    names.add(addQunNames(item))
+                }
+                setResult(Activity.RESULT_OK, buildResult(ids, names))
                 finish()
             }
         }
+    }
+
+    /**
+     * Builds the result for the caller from the selected ids and their labels, which are parallel
+     * lists, and adds the differences from the preselection. Every list is always present, and is
+     * empty when there is nothing to report.
+     */
+    private fun buildResult(ids: ArrayList<String>, names: ArrayList<String>): Intent {
+        // The comparison uses mSelectArr and not the ids from the caller, because those are cut to
+        // Int and may also contain quns that the list does not offer.
+        val addedIds = ArrayList<String>()
+        for (id in ids) {
+            if (!mSelectArr.contains(id) && !addedIds.contains(id)) {
+                addedIds.add(id)
+            }
+        }
+        val removedIds = ArrayList<String>()
+        val removedNames = ArrayList<String>()
+        for (id in mSelectArr) {
+            if (!ids.contains(id)) {
+                removedIds.add(id)
+                // markGrantedQuns stores a label for every id that it puts into mSelectArr.
+                removedNames.add(mQunNames!!.getValue(id))
+            }
+        }
+        val b = Bundle()
+        b.putStringArrayList(RESULT_IDS, ids)
+        b.putStringArrayList(RESULT_NAMES, names)
+        b.putStringArrayList(RESULT_ADDED_IDS, addedIds)
+        b.putStringArrayList(RESULT_REMOVED_IDS, removedIds)
+        b.putStringArrayList(RESULT_REMOVED_NAMES, removedNames)
+        b.putStringArrayList(RESULT_MISSING_IDS, mMissingArr)
+        val intent = Intent()
+        intent.putExtras(b)
+        return intent
     }
 
     override fun onFragmentAttached(frag: BaseFragment) {
@@ -149,7 +200,7 @@
     // Moves the already chosen quns to the top and hides the fixed ones.
     private fun markGrantedQuns() {
         // For each preselected id in order, the first admin item whose id, cut to Int, matches is
-        // marked selected and collected; ids with no match are skipped. The collected items then
+        // marked selected and collected; unmatched ids go to mMissingArr. The collected items then
         // move to the front in the caller's order, e.g. preselected [7, 3] over admin ids [3, 5,
         // 7] gives [7, 3, 5]. An empty preselection returns here, so no fixed qun is hidden
         // either.
@@ -159,6 +210,7 @@
         val adminAllSize = mAdmin.size
         val mFixedCount = list.size
         for (i in 0 until mFixedCount) {
+            var isFound = false
             for (j in 0 until adminAllSize) {
                 val qid = mAdmin[j].id
                 if (list[i] == qid.toInt()) {
@@ -167,8 +219,12 @@
                     qunDatas.add(item)
                     addQunNames(item)
                     addSelectArr(qid)
+                    isFound = true
                     break
                 }
+            }
+            if (!isFound) {
+                addMissingArr(list[i])
             }
         }
         mAdmin.removeAll(qunDatas)
@@ -212,6 +268,38 @@
     }
 
     companion object {
+
+        /**
+         * Result key: ids of all selected quns, as strings.
+         */
+        const val RESULT_IDS = "ids"
+
+        /**
+         * Result key: labels of the selected quns as name(memberCount), in the order of RESULT_IDS.
+         */
+        const val RESULT_NAMES = "names"
+
+        /**
+         * Result key: selected ids that were not preselected.
+         */
+        const val RESULT_ADDED_IDS = "addedIds"
+
+        /**
+         * Result key: ids that were preselected and offered in the list, but are no longer
+         * selected.
+         */
+        const val RESULT_REMOVED_IDS = "removedIds"
+
+        /**
+         * Result key: labels as name(memberCount), in the order of RESULT_REMOVED_IDS.
+         */
+        const val RESULT_REMOVED_NAMES = "removedNames"
+
+        /**
+         * Result key: preselected ids that the list did not offer, as the caller passed them. They
+         * do not appear under RESULT_REMOVED_IDS.
+         */
+        const val RESULT_MISSING_IDS = "missingIds"
 
         @JvmStatic
         fun launch(
